The end-to-end tests only check that opening the pause menu freezes the day clock. Nothing checks that closing it with Esc starts play again, or that movement keys are ignored while paused. A game stuck after unpausing, or a player walking behind the menu, would go unnoticed.

Today dayTimeRunsAndStopsWhilePaused opens the pause menu with Esc, waits for the paused flag, and asserts that dayTime is exactly the same after a second. The test ends there, still paused. The test never presses Esc a second time. So the paused state is only checked going in, never coming out. The clock is also the only thing checked behind the menu. Walking is only tried with the menu closed, in walkAndLook.

I want to cover both directions with the same tools the file already uses: key, await on flag(play.game, "paused"), hold, pause, and number. I extend the clock test rather than copying it. After the frozen check it presses Esc, waits for the paused flag to drop, waits 1.5 s, and asserts that dayTime passes the frozen value by more than 0.005. That is the same threshold the test already uses for 1.5 s of play, so the expectation stays consistent within the test. For movement I add a separate test next to walkAndLook instead of cramming it into the clock test, because it checks player input and not the world clock. It opens the menu and reads playerZ. It then holds W for a second and asserts the value is unchanged, using exact equality as the clock check does. Next it presses Esc, waits for the flag to clear, holds W again, and asserts that playerZ has dropped below the saved value. walkAndLook already relies on W moving the player towards -Z.

The game probably treats Esc on an open pause menu as a toggle, in the same way Esc closes the chest screen in the storage test. The await on !paused pins that down, and it fails with a clear message if the toggle does not happen. The W hold happens while the menu is open but no button is clicked, so it should not reach any menu action.

For example, suppose dayTime froze at some value p. Under the present lines the test passes as soon as dayTime still reads p. Under the new lines it also needs dayTime > p + 0.005 once the menu has been closed for 1.5 s. In the new movement test, a playerZ read as z behind the menu must still equal z after the hold, and must be less than z after the second hold.

@@ -102,6 +102,22 @@
         }
     }
 
+    @Test void walkingWaitsWhilePausedAndResumesAfterEsc() throws Exception {
+        try (Game.Play play = new Game.Play()) {
+            key(KeyEvent.VK_ESCAPE);
+            await(() -> flag(play.game, "paused"), "the pause menu");
+            float z = number(play.game, "playerZ");
+            // W held behind the pause menu must not move the player at all.
+            hold(KeyEvent.VK_W, 1000);
+            assertEquals(z, number(play.game, "playerZ"));
+            // Esc a second time closes the menu, and the same hold walks again.
+            key(KeyEvent.VK_ESCAPE);
+            await(() -> !flag(play.game, "paused"), "the game to resume");
+            hold(KeyEvent.VK_W, 1000);
+            assertTrue(number(play.game, "playerZ") < z, "walked after the pause");
+        }
+    }
+
     @Test void sprintDrainsStaminaAndHungerUnderTheStatusHud() throws Exception {
         try (Game.Play play = new Game.Play()) {
             // Shift held around the W hold makes the walk a sprint.
@@ -238,6 +254,11 @@
             pause(1000);
             // Exact equality: no frame may change dayTime while paused.
             assertEquals(paused, number(play.game, "dayTime"));
+            key(KeyEvent.VK_ESCAPE);
+            await(() -> !flag(play.game, "paused"), "the game to resume");
+            pause(1500);
+            // Once resumed, the clock runs on from where it stopped.
+            assertTrue(number(play.game, "dayTime") > paused + 0.005f);
         }
     }
 
